Most of the byte-stream helpers in `kotlin.io` cannot be used. Calling `iterator()` on a `BufferedInputStream`, `readBytes` with an explicit `estimatedSize`, or any of the private reader, writer, buffering and in-memory stream helpers logs a severe message and throws a `RuntimeException` before touching any data. Each should do what its signature promises. Iteration should yield every byte in order, work in a `for` loop, and throw `NoSuchElementException` past the end. `estimatedSize` should be a sizing hint only, never a limit. Wrapping an already buffered stream should not add a second buffer. Signatures must stay compatible for existing callers.

Eleven functions here share one body: they fetch a `Logger`, log a severe message, and throw a `RuntimeException` with the same text. None of them reads its receiver or its parameters, so a default such as `Charsets.UTF_8` or `DEFAULT_BUFFER_SIZE` has no effect. The file header says so openly: only `copyTo` and the parameterless `readBytes` do any work. The signatures therefore promise a small toolkit that fails on first use.

Two of the eleven are public, `BufferedInputStream.iterator()` and `InputStream.readBytes(estimatedSize)`, and these matter most because other files can call them. The other nine are private, so only code in this file can reach them. I still want to give all of them real bodies at once. If I did only the public two, the header would still have to warn about the rest, and the next person to use `bufferedReader` here would hit the same exception.

Most of the private helpers are thin wrappers over a `java.io` constructor, and the classes they return are already imported. `writer` returns an `OutputStreamWriter` over the receiver with the given charset, and `reader` does the same with `InputStreamReader`. `byteInputStream` encodes the string with `toByteArray(charset)` and wraps the result. The two `inputStream` overloads pass the array, with or without `offset` and `length`, to `ByteArrayInputStream`. That class shares the array instead of copying it, which suits a view over existing bytes.

For `bufferedWriter` and `bufferedReader` I build on `writer` and `reader`, so the charset handling stays in one place. I pass `DEFAULT_BUFFER_SIZE` to the `BufferedWriter` and `BufferedReader` constructors explicitly. Leaving it out would pick the Java class's own default, whereas the rest of this file sizes its buffers with that constant.

The two `buffered` functions need one decision: what to do when the receiver is already buffered. Wrapping it again would copy every byte through two buffers for no gain, so I return the receiver itself in that case. The cost is that `bufferSize` is ignored for such a receiver. That can surprise a reader, so it deserves a comment next to each check. For any other stream, the requested size goes straight to the constructor, which rejects a size that is not positive.

The iterator is the only helper with real logic. `read()` returns a byte as an `Int` from 0 to 255, or -1 at end of stream, and the only reliable way to answer `hasNext()` is to read ahead by one. `available()` is no substitute, because it may return 0 while more data is still to come. So the iterator keeps two pieces of state: the last value read, and a flag saying that this value has not been handed out yet. Both `hasNext()` and `nextByte()` first make sure that a value is prepared, and `nextByte()` then clears the flag.

With that arrangement, calling `hasNext()` several times in a row consumes only one byte from the stream, and calling `nextByte()` without `hasNext()` also works. At end of stream the flag is never cleared, because `nextByte()` throws before it reaches that assignment. As a result, the iterator does not call `read()` again after it has seen -1. That matters for sources where another read could block or behave differently. If `read()` throws an `IOException`, the flag stays false, so the exception reaches the caller and no stale value is returned later.

The end check must happen on the `Int`, before conversion to `Byte`. Take a stream holding the two bytes 0x41 and 0xFF. Today `iterator()` throws the `RuntimeException` at once and reads neither byte. With the new body, the first `nextByte()` reads 65 and returns 65. The second reads 255, which is not -1, and returns it as the byte -1. The next `hasNext()` reads the real end marker and returns false, and a further `nextByte()` throws `NoSuchElementException`. Comparing after the conversion would have mistaken 0xFF for the end and dropped it.

The current declaration of `iterator()` also lacks the `operator` modifier, so Kotlin does not accept it as the source of a `for` loop over a `BufferedInputStream`. Its comment speaks of code that iterates through it, so loop support is clearly the purpose. Adding `operator` is compatible: an explicit `stream.iterator()` call still resolves the same way, and neither the parameters nor the return type change. The comment should also mention the read-ahead, because someone who stops iterating after `hasNext()` and then reads the stream directly will find one byte already taken.

For `readBytes(estimatedSize)`, I follow the scheme that the header already describes for the parameterless overload: presize a `ByteArrayOutputStream`, let `copyTo` fill it until end of stream, and return the collected bytes. The initial capacity is the larger of `estimatedSize` and `available()`. The estimate is therefore only a starting point, and the output stream grows if it proves too small. Using the larger value also means that an estimate of 0, or even a negative one, is harmless as long as `available()` returns zero or more.

As an example, take a `ByteArrayInputStream` over five bytes and call `readBytes(2)`. The present body logs and throws. The new one computes `maxOf(2, 5)`, allocates a capacity of 5, copies all five bytes, and returns an array of length 5. Calling `readBytes(16)` on an equal stream allocates 16 and still returns five bytes, since `toByteArray()` sizes its result to what was written. Neither too low nor too high an estimate changes the content.

I considered making one `readBytes` overload call the other to avoid a short repetition. The comment on the overload with `estimatedSize` explains that a plain `readBytes()` call resolves to the parameterless one, and that only an explicit argument reaches this body. That remains true if both stand on their own, and the parameterless version, which already works, need not be touched. Repeating three lines seems a fair price for that. I do extend the comment to say that the estimate never limits how much is read.

Some text has to change along with the code. The header's claim that most functions throw becomes false, so it should describe the helpers instead. The comment above `writer`, which says that no parameter is ever read, has to go. Once no function logs, the `Logger` import has no use left either. Callers will notice that the severe log entries disappear together with the exception, which is the intention. Code that relies on catching that `RuntimeException` is unlikely, but a quick search for it is still worthwhile.

Tests should focus on the public functions. For the iterator, I would pin down an empty stream, a stream containing 0xFF, repeated `hasNext()` calls, `nextByte()` without `hasNext()`, the `NoSuchElementException` past the end, and a `for` loop that collects all bytes in order. For `readBytes`, estimates below, equal to and above the real length should all return identical content, and so should 0. The private helpers cannot be called from another file, so their checks are a matter of compiling and reading them until code in this file uses them.

@@ -1,9 +1,8 @@
 /*
- * Offers byte-stream helpers, but only copyTo and the parameterless readBytes do work: readBytes
- * presizes a ByteArrayOutputStream, copyTo pumps the receiver into it chunk by chunk until end of
- * stream, and readBytes then returns the collected bytes. Each other function, private or public,
- * logs a severe message through java.util.logging and then throws a RuntimeException with the same
- * text, so any call to one of them ends in that exception.
+ * Offers byte-stream helpers: wrappers that turn streams, strings and byte arrays into readers,
+ * writers and buffered or in-memory streams, an iterator over a BufferedInputStream, copyTo, and
+ * readBytes. Each readBytes presizes a ByteArrayOutputStream, copyTo pumps the receiver into it
+ * chunk by chunk until end of stream, and readBytes then returns the collected bytes.
  */
 package kotlin.io
 
@@ -18,85 +17,86 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
-import java.util.logging.Logger
 
-/**
- * Like each helper down to readBytes(estimatedSize), no parameter or default value is ever read,
- * because the body logs and throws first.
- */
 private fun OutputStream.writer(charset: Charset = Charsets.UTF_8): OutputStreamWriter {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.OutputStreamWriter writer(java.io.OutputStream,java.nio.charset.Charset)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.OutputStreamWriter writer(java.io.OutputStream,java.nio.charset.Charset)")
+    return OutputStreamWriter(this, charset)
 }
 
 private fun OutputStream.bufferedWriter(charset: Charset = Charsets.UTF_8): BufferedWriter {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.BufferedWriter bufferedWriter(java.io.OutputStream,java.nio.charset.Charset)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.BufferedWriter bufferedWriter(java.io.OutputStream,java.nio.charset.Charset)")
+    return BufferedWriter(writer(charset), DEFAULT_BUFFER_SIZE)
 }
 
 private fun String.byteInputStream(charset: Charset = Charsets.UTF_8): ByteArrayInputStream {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.ByteArrayInputStream byteInputStream(java.lang.String,java.nio.charset.Charset)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.ByteArrayInputStream byteInputStream(java.lang.String,java.nio.charset.Charset)")
+    return ByteArrayInputStream(toByteArray(charset))
 }
 
 private fun ByteArray.inputStream(): ByteArrayInputStream {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.ByteArrayInputStream inputStream(byte[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.ByteArrayInputStream inputStream(byte[])")
+    return ByteArrayInputStream(this)
 }
 
 private fun ByteArray.inputStream(offset: Int, length: Int): ByteArrayInputStream {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.ByteArrayInputStream inputStream(byte[],int,int)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.ByteArrayInputStream inputStream(byte[],int,int)")
+    return ByteArrayInputStream(this, offset, length)
 }
 
 private fun InputStream.buffered(bufferSize: Int = DEFAULT_BUFFER_SIZE): BufferedInputStream {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.BufferedInputStream buffered(java.io.InputStream,int)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.BufferedInputStream buffered(java.io.InputStream,int)")
+    // An already buffered stream is returned as it is, and bufferSize is then ignored.
+    return if (this is BufferedInputStream) this else BufferedInputStream(this, bufferSize)
 }
 
 private fun OutputStream.buffered(bufferSize: Int = DEFAULT_BUFFER_SIZE): BufferedOutputStream {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.BufferedOutputStream buffered(java.io.OutputStream,int)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.BufferedOutputStream buffered(java.io.OutputStream,int)")
+    // As above, an already buffered stream keeps its own buffer and bufferSize is ignored.
+    return if (this is BufferedOutputStream) this else BufferedOutputStream(this, bufferSize)
 }
 
 private fun InputStream.reader(charset: Charset = Charsets.UTF_8): InputStreamReader {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.InputStreamReader reader(java.io.InputStream,java.nio.charset.Charset)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.InputStreamReader reader(java.io.InputStream,java.nio.charset.Charset)")
+    return InputStreamReader(this, charset)
 }
 
 private fun InputStream.bufferedReader(charset: Charset = Charsets.UTF_8): BufferedReader {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.BufferedReader bufferedReader(java.io.InputStream,java.nio.charset.Charset)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.BufferedReader bufferedReader(java.io.InputStream,java.nio.charset.Charset)")
+    return BufferedReader(reader(charset), DEFAULT_BUFFER_SIZE)
 }
 
 /**
- * Code that iterates a BufferedInputStream through this gets the RuntimeException on the first
- * call, before any byte is read.
+ * Iterates over the remaining bytes without closing the stream. hasNext reads one byte ahead, so
+ * that byte is already taken from the stream even if nextByte is never called.
  */
-public fun BufferedInputStream.iterator(): ByteIterator {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: kotlin.collections.ByteIterator iterator(java.io.BufferedInputStream)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: kotlin.collections.ByteIterator iterator(java.io.BufferedInputStream)")
+public operator fun BufferedInputStream.iterator(): ByteIterator {
+    return object : ByteIterator() {
+        // The last result of read(): 0 to 255 for a byte, or -1 at end of stream.
+        private var nextValue = -1
+        private var prepared = false
+
+        private fun prepareNext() {
+            // At end of stream prepared stays true, so the stream is not read again.
+            if (!prepared) {
+                nextValue = this@iterator.read()
+                prepared = true
+            }
+        }
+
+        override fun hasNext(): Boolean {
+            prepareNext()
+            return nextValue != -1
+        }
+
+        override fun nextByte(): Byte {
+            prepareNext()
+            if (nextValue == -1) throw NoSuchElementException("No more bytes in the stream.")
+            prepared = false
+            return nextValue.toByte()
+        }
+    }
 }
 
 /**
  * A call written as readBytes() resolves to the parameterless overload below, because Kotlin
  * prefers the candidate needing no default values; only an explicit estimatedSize reaches this
- * body.
+ * body. The estimate only presizes the buffer and never limits how much is read.
  */
 public fun InputStream.readBytes(estimatedSize: Int = DEFAULT_BUFFER_SIZE): ByteArray {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: byte[] readBytes(java.io.InputStream,int)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: byte[] readBytes(java.io.InputStream,int)")
+    val buffer = ByteArrayOutputStream(maxOf(estimatedSize, this.available()))
+    copyTo(buffer)
+    return buffer.toByteArray()
 }
 
 /**
